While someone waits to resend a one-time code, the view model publishes the countdown only as formatted text. A screen cannot draw a progress ring or bar from that, because neither the total wait nor the remaining share is exposed. Please also publish how much of the wait is left, full at the start and empty once the wait ends. The existing text and resend behaviour should stay unchanged.

The countdown in `updateResendCodeTimer` knows both numbers a progress indicator needs: `remaining`, the whole wait, and `millisUntilFinished`, passed to each `onTick`. It publishes neither. Apart from `remaining` also setting the timer's length, both are used only to build the string in `timerText`, and `canResend` is a plain yes or no. A screen would have to parse the formatted text and remember its first value to guess the total, which breaks as soon as the format changes. The view model should do the division itself, where both values are at hand.

I want a second `StateFlow`, `timerProgress`, holding a `Float` from 1 down to 0. A fraction suits this better than raw milliseconds, because a screen can scale it to any indicator without knowing the total. The text is currently written in two spots, once before the timer is created and once in `onTick`. Adding a progress write beside each would leave two pairs to keep in step, so I prefer one private function, `showRemainingTime`, that writes the text and the fraction from the same numbers. Both spots then call it, and `formatDuration` still gets the same duration and `showHours = false`.

Take a `remaining` of 60000. Today the text shows the full minute, and a tick at 45000 only replaces that text. With the new function the fraction starts at 1 and that tick publishes 0.75 alongside the same text. The last tick normally arrives with some time still left, for example 1000, which gives about 0.017. `onFinish` therefore has to set the fraction to 0 explicitly, or the indicator would stop at a thin sliver. I do this just before `mutableCanResend` becomes true, so a screen that reacts to the resend flag already finds an empty indicator. I leave the text alone in `onFinish`, since changing what it shows at the end is a separate decision.

A `remaining` of 0 needs care, because dividing two zeros as floats gives NaN, which is a poor value to hand to a view. `CountDownTimer` calls `onFinish` straight away for such a duration, but the initial write happens before the timer is created. The function therefore reports 0 whenever the total is not positive. The flow also starts at 0, so a screen that collects it before any countdown draws nothing. The fraction describes the timer only, and `canResend` remains the flag that decides whether a resend is offered, so I say so in the KDoc.

Nothing changes for `OtpFragment`, which can ignore the new flow until it has something to draw. A test should pin down 0 before any countdown, 1 when a 60000 countdown starts, 0.75 at 45000, and 0 after `onFinish`. It should also cover a zero duration, where the fraction must be 0 and never NaN, and check that the text matches what the formatter returns for the same milliseconds.

@@ -66,6 +66,12 @@
     private var countDownTimer: CountDownTimer? = null
     private val mutableTimerText = MutableStateFlow("")
     val timerText: StateFlow<String> = mutableTimerText
+    private val mutableTimerProgress = MutableStateFlow(0f)
+    /**
+     * Share of the resend countdown that is still left: 1 when it starts, 0 when it has finished or
+     * none has started yet. Meant for drawing only; canResend tells whether a resend is offered.
+     */
+    val timerProgress: StateFlow<Float> = mutableTimerProgress
     private val mutableCanResend = MutableStateFlow(false)
     val canResend: StateFlow<Boolean> = mutableCanResend
     private val mutableIsCodeValid = MutableStateFlow(false)
@@ -189,20 +195,31 @@
         // Treated as milliseconds: a remainingTime of 60000 shows the full minute at once, then
         // ticks about every 1000 ms until onFinish allows a resend.
         val remaining = result.remainingTime
-        mutableTimerText.value = TimeFormatter
-            .formatDuration(remaining, showHours = false)
+        showRemainingTime(millisLeft = remaining, totalMillis = remaining)
         countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mutableTimerText.value = TimeFormatter.formatDuration(
-                    milliseconds = millisUntilFinished,
-                    showHours = false
-                )
+                showRemainingTime(millisLeft = millisUntilFinished, totalMillis = remaining)
             }
 
             override fun onFinish() {
+                // The last tick usually leaves some time over, so the progress is emptied here.
+                mutableTimerProgress.value = 0f
                 mutableCanResend.value = true
             }
         }.start()
+    }
+
+    /**
+     * Publishes the countdown text and progress from the same values, so that they stay in step.
+     * A total that is not positive counts as no wait at all and gives a progress of 0.
+     */
+    private fun showRemainingTime(millisLeft: Long, totalMillis: Long) {
+        mutableTimerText.value = TimeFormatter.formatDuration(
+            milliseconds = millisLeft,
+            showHours = false
+        )
+        mutableTimerProgress.value =
+            if (totalMillis > 0) millisLeft.toFloat() / totalMillis else 0f
     }
 
     fun setAuthItem(authItem: AuthViewModel.AuthItem) {
